When an InMobi banner fails to load, the log line gives only the ad unit, a status code and the raw message. It omits the placement the request used, prints "null" when the SDK gives no message, and reads the same whether the banner never had an ad or a later load failed after earlier successes. Make that line enough to act on: include the placement, say whether the failure is lack of fill, temporary, a load asked for too early or a setup fault, and show how many loads succeeded before. What the adapter is told must not change.

The failure callback logs one line and then hands the converted status to the adapter through reportLoadFailed. The adapter gets the ad unit, the placement and the error, so the program itself is well informed. The person reading the log is not: the line holds the ad unit, a space and a colon, the status code, four spaces and whatever getMessage returns. For a mediation adapter this line is often the only trace of why a banner slot stayed empty, so its gaps matter more than its size suggests.

I see three gaps. The placement is missing, although it sits in a field of this listener and is what somebody would compare with the ad network's own settings. The message is concatenated blindly, so a missing one turns into the word null. And nothing tells a first failure from one that follows good loads. This listener belongs to one banner object, which can probably be loaded again, and a failed later load is a much milder event than an ad unit that never fills.

The status code also needs reading with some knowledge of the SDK. NO_FILL is ordinary, REQUEST_INVALID points to a setup fault, and REQUEST_PENDING means our side asked too soon. I want the line to say which of these groups applies, because that decides who should act. I do not want to paraphrase every code one by one: the SDK's own message probably does that already, and a second wording of it would add length without adding information. So I sort the familiar codes into four groups and let everything else read as unclassified, with the raw code still printed beside it.

Take ad unit unit-1 with placement 1234, status NO_FILL and message "No fill", on a banner that has not loaded yet. Today the log reads "inMobiBanner onAdLoadFailed: unit-1 :NO_FILL    No fill". With the new wording it reads "inMobiBanner onAdLoadFailed: unit-1, placement 1234, code NO_FILL (no ad available, not a setup fault), message No fill, successful loads before: 0". The reader learns that the slot is simply unsold and which placement to look at.

Now take the same banner after two good loads, failing with REQUEST_TIMED_OUT and no message. Today that gives "inMobiBanner onAdLoadFailed: unit-1 :REQUEST_TIMED_OUT    null", which looks as if something in our own code went wrong. The new line ends in "code REQUEST_TIMED_OUT (temporary, a later load may succeed), message none, successful loads before: 2". An empty message is treated like a missing one, since a blank after the word message would be just as puzzling. TextUtils covers both cases and comes with the platform.

The count needs a little state, and a plain int in the listener is enough. I considered deriving it from extras, which the success callback fills, but an empty bundle could also come from meta info that converts to nothing, and it could never give a number. The adapter's metaInfoCache is no better: it is keyed by ad unit and holds one entry per unit, so it does not record how many loads this particular banner has finished. The counter goes up at the start of the success handling, before the adapter hears about the load, so that it is already right if notifyLoaded leads straight to another request. The SDK probably delivers these callbacks on one thread, so I add no locking for a value that only feeds a log line.

One edge deserves care. Today a null status code is harmless in the log, because string concatenation just prints null. A switch on a null enum throws, and here it would throw before reportLoadFailed runs, so a better message would cost the adapter its failure report. The classification therefore checks for null first and answers "no status code". Codes that I do not list, including any that a newer SDK brings, fall into the default branch and cannot break anything either.

I keep the classification inside this class and out of the error passed to the adapter. The converted error may well be read by code that depends on its present content, and the need here is only a readable log. The call to reportLoadFailed keeps its arguments and still comes right after the log call, and the line is still written without a check on the log level, as now. What does change for anybody who searches logs is the part after the ad unit: the prefix and the ad unit stay in place, but the " :" separator gives way to a comma and labelled fields. A search for the prefix still matches, while a parser built on the old spacing would need adjusting.

The comment at the top of the file describes what happens on success and on impressions but is silent about failures in the lines I touch, so I add a sentence on what a failed load logs and that it is still reported to the adapter.

A test should pin the text for a first NO_FILL and for a timeout without a message after two successes, as worked out above. It should also send one code from each group, one unlisted code and a null code, and check each time that reportLoadFailed is still called once with the same ad unit and placement. The null case matters most, because that is where a careless version would lose the report. Whether InmobiUtils.toAdError itself copes with a null code still has to be checked; if it does not, that is a separate weakness which this work neither causes nor hides.

@@ -3,13 +3,16 @@
  * using the placement captured at creation. Load success records the meta info both in the
  * adapter's metaInfoCache and in extras before calling notifyLoaded. Impressions go through
  * BannerImpressionTracker with an ImpressionCallback, which later reads adapter, adUnitId,
- * placement and extras from this listener.
+ * placement and extras from this listener. A failed load is logged with its placement, the group of
+ * failure it belongs to and the number of loads that succeeded before it, and is then reported to
+ * the adapter.
  */
 package com.minovex.adsdk.mediation.inmobi;
 
 import adutils.InmobiUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,11 @@
    * finally reported.
    */
   final Bundle extras = new Bundle();
+  /**
+   * Number of loads that have succeeded on this banner. Logged with a failure, so that a failed
+   * later load does not read as if the banner never had an ad.
+   */
+  private int loadCount;
 
   InmobiBannerListener(InmobiAdapter adapter, String adUnitId,
       InMobiBanner banner, String placement) {
@@ -76,9 +84,7 @@
   public void onAdLoadFailed(@NonNull InMobiBanner ad,
       @NonNull InMobiAdRequestStatus status) {
     super.onAdLoadFailed(ad, status);
-    AdLogger.log(InmobiAdapter.TAG, "inMobiBanner onAdLoadFailed: " + adUnitId
-        + " :" + status.getStatusCode() + "    " + status
-        .getMessage());
+    AdLogger.log(InmobiAdapter.TAG, describeLoadFailure(status));
     adapter.reportLoadFailed(adUnitId, placement, InmobiUtils.toAdError(status));
   }
 
@@ -87,10 +93,52 @@
       @NonNull AdMetaInfo adMetaInfo) {
     super.onAdLoadSucceeded(ad, adMetaInfo);
     AdLogger.log(InmobiAdapter.TAG, "banner onAdLoadSucceeded: " + adUnitId);
+    loadCount++;
     extras.putAll(InmobiUtils.toBundle(adMetaInfo));
     adapter.metaInfoCache.put(adUnitId, adMetaInfo);
     // Passes the banner captured in the constructor, the same object loadBannerBidding stored in
     // loadingAds.
     adapter.notifyLoaded(banner, adUnitId, placement, extras);
   }
+
+  /**
+   * Builds the log line for a failed load from the status and what this listener knows about the
+   * request.
+   */
+  private String describeLoadFailure(InMobiAdRequestStatus status) {
+    String message = status.getMessage();
+    return "inMobiBanner onAdLoadFailed: " + adUnitId
+        + ", placement " + placement
+        + ", code " + status.getStatusCode()
+        + " (" + classifyFailure(status.getStatusCode()) + ")"
+        + ", message " + (TextUtils.isEmpty(message) ? "none" : message)
+        + ", successful loads before: " + loadCount;
+  }
+
+  /**
+   * Tells which group a failure belongs to, and so who has to act on it. Must not throw, because
+   * the failure is reported to the adapter only after it has been logged.
+   */
+  private static String classifyFailure(InMobiAdRequestStatus.StatusCode code) {
+    if (code == null) {
+      return "no status code";
+    }
+    switch (code) {
+      case NO_FILL:
+        return "no ad available, not a setup fault";
+      case NETWORK_UNREACHABLE:
+      case REQUEST_TIMED_OUT:
+      case SERVER_ERROR:
+      case INTERNAL_ERROR:
+        return "temporary, a later load may succeed";
+      case REQUEST_PENDING:
+      case AD_ACTIVE:
+      case EARLY_REFRESH_REQUEST:
+        return "load asked for too early";
+      case REQUEST_INVALID:
+        return "setup fault, check the placement and the request";
+      default:
+        return "unclassified";
+    }
+  }
 }
